A member query can carry a keep expression next to its root expression, but today the only way to give it one is to build the query first and then call the public setter, so for a moment every such query exists without its keep expression. Callers also have no direct way to ask whether a keep expression is present. They must fetch it and compare it with null themselves. I would like to be able to supply the keep expression when the query is created, and to ask the query whether it has one. Existing two-argument construction must keep behaving exactly as it does now.

The class holds three pieces of state: the root member query expression, the keep expression and the expression builder. The constructor takes the root expression and the builder, stores them through their package-private setters, and leaves `mKeepExpression` at its default of null. The keep expression has its own public setter, and its comment says outside callers can replace it at any time. That setter is in fact the only method in this class that ever gives the keep expression a value. So any code that wants a query with a keep expression has to construct it and then mutate it. The object is incomplete between those two steps, and a query handed on before the second call silently has no keep expression.

The other gap is reading. `getKeepExpression` returns the field, and null means "none". Every caller that branches on whether a keep expression applies has to spell out that null comparison. A small `hasKeepExpression` accessor names the question the class already answers implicitly, and it is specific to this class's own optional property.

I add a second constructor that takes the root expression, the keep expression and the builder, in that order. The keep expression sits next to the root expression because both are `Expression`, and the builder stays last as in the existing form. Only one three-argument constructor exists, so a null literal in the middle position cannot be ambiguous. The existing two-argument constructor then delegates to it with null for the keep expression. That keeps one place where fields are initialised, and it makes the two-argument form provably identical to today's behaviour: the root expression and builder are stored as given, and the keep expression stays null. The new constructor also declares `throws MDException`, matching the existing one, so both forms look alike to callers. I move the comment about nothing actually throwing and nothing being null-checked onto the three-argument constructor, because that is now where the storing happens. I widen it to say three arguments, since the old wording about two arguments would become false there.

I considered making the keep expression settable only at construction and dropping or hiding the public setter. That would break callers outside the package that rely on replacing it later, and the comment explicitly promises that ability. So the setter stays public and unchanged. I only add documentation saying that null clears the keep expression, which is what assigning null to the field already does. I also turn the bare "KeepExpression" marker into the same property header style the other two properties use, so the section reads consistently.

Callers elsewhere in the program build member queries with the two-argument form, passing an expression and the result of their own `getExpressionBuilder()`. Those calls still compile against the unchanged signature and produce exactly the object they produce today. The class is Serializable with a fixed serialVersionUID. Adding a constructor and a non-field method does not change the serialized form, so stored instances remain compatible and the UID stays as it is.

As an example, take a root expression `e`, a keep expression `k` and a builder `b`. Today `new MemberQueryImpl(e, b)` yields a query whose `getMemberQueryExpression()` is `e`, `getExpressionBuilder()` is `b` and `getKeepExpression()` is null. Attaching `k` needs a separate `setKeepExpression(k)` call. With the new lines, the same two-argument call gives the same three values, and `hasKeepExpression()` returns false. `new MemberQueryImpl(e, k, b)` gives `e`, `k` and `b` straight away, with `hasKeepExpression()` true. If the caller later calls `setKeepExpression(null)`, the keep expression is cleared and `hasKeepExpression()` goes back to false.

For edge cases: null is still accepted everywhere, as before. The three-argument constructor with null for the keep expression is exactly the two-argument form. A null root expression or builder is stored as given, as the existing comment already states, and I deliberately add no checks, since tightening that would change what current callers may pass.

A test should check that the two-argument constructor leaves the keep expression null and `hasKeepExpression()` false. It should check that the three-argument constructor stores all three values in the right slots, which guards against the two `Expression` parameters being swapped. It should also check that `hasKeepExpression()` follows `setKeepExpression` through setting a value and then clearing it with null.

@@ -9,7 +9,9 @@
 
 /**
  * A concrete implementation of the <code>MemberQuery</code>
- * interface.
+ * interface. A member query may optionally carry a keep expression
+ * alongside its root expression; the keep expression can be supplied
+ * when the query is created or set later.
  *
  * @version $Id: //product/DSS/version/10.0.3/Java/atg/reporting/service/md/MemberQueryImpl.java#2 $$Change: 651448 $
  */
@@ -41,14 +43,26 @@
    **/
   public Expression getMemberQueryExpression() { return mMemberQueryExpression; }
 
-  /** KeepExpression **/
+  //---------------------------------------------------------------------
+  // property: KeepExpression
   Expression mKeepExpression;
   /**
    * Unlike the other setters here, this one is public, so callers outside the package can replace
-   * the keep expression at any time.
+   * the keep expression at any time. Passing null clears the keep expression.
    */
   public void setKeepExpression (Expression pKeepExpression) { mKeepExpression = pKeepExpression; }
+  /**
+   * Returns the keep expression bound to this member query.
+   *
+   * @return The keep expression, or null if none is set.
+   **/
   public Expression getKeepExpression () { return mKeepExpression; }
+  /**
+   * Tells whether a keep expression is bound to this member query.
+   *
+   * @return true if the keep expression is not null.
+   **/
+  public boolean hasKeepExpression() { return mKeepExpression != null; }
 
   //---------------------------------------------------------------------
   // property: ExpressionBuilder
@@ -69,9 +83,25 @@
    * @param pExpressionBuilder the expression builder bound to this member query.
    */
   public MemberQueryImpl(Expression pExpression, ExpressionBuilder pExpressionBuilder) throws MDException {
-    // The constructor only stores its two arguments. Nothing in it throws MDException, and neither
+    // Same as the three-argument form with no keep expression.
+    this(pExpression, null, pExpressionBuilder);
+  }
+
+  //---------------------------------------------------------------------
+  // constructor
+  /**
+   * Creates a <code>MemberQueryImpl</code> object initialized with a root expression element
+   * and a keep expression.
+   * @param pExpression the root expression element of this member query.
+   * @param pKeepExpression the keep expression of this member query, or null for none.
+   * @param pExpressionBuilder the expression builder bound to this member query.
+   */
+  public MemberQueryImpl(Expression pExpression, Expression pKeepExpression,
+                         ExpressionBuilder pExpressionBuilder) throws MDException {
+    // The constructor only stores its three arguments. Nothing in it throws MDException, and no
     // argument is checked for null.
     setMemberQueryExpression(pExpression);
+    setKeepExpression(pKeepExpression);
     setExpressionBuilder(pExpressionBuilder);
   }
 
